The sleep record gives the lists only two derived values: the day it belongs to and the total hours of deep and light sleep. The report and statistics screens need more figures about the night. These are how long the sleeper lay in bed, how long it took to fall asleep, how much of the time in bed was actually sleep, and the split between deep and light sleep. Today each screen has to work these out from the raw times, and a night that crosses midnight is easy to get wrong. The record should provide these figures itself, with the same results wherever they are shown.

The record holds raw figures for one night. There are six times of day in milliseconds: creatTime, date, goToBed, sleepStart, sleepEnd and outOfBed. There are two durations in seconds, deepSleepTime and lightSleepTime, plus a few counts. It derives only two things from them. getDataFormat formats creatTime as a day string, and getSleepHours adds the two durations, divides by 3600f and rounds with StringUtils.getOne. Everything else a screen wants has to be computed at the call site.

That is already happening. The report screen computes the light sleep share as 100 times getLightSleepTime divided by a sleepSum it builds itself, with its own zero check. The statistics screen repeats the hours sum with its own float cast instead of calling getSleepHours. Neither computes time in bed, time to fall asleep or sleep efficiency, although the record holds every input for them: goToBed, sleepStart, outOfBed and the two durations.

These figures belong in the class for one reason. They all need the same care about units and about midnight, and that care should exist once. The durations are seconds while the times are milliseconds, and mixing them up is the mistake the setter comments already warn about.

The part that needs thought is the span between two times of day. The class doc calls them times of day in milliseconds, and the test builds a night with outOfBed at 28800000 and sleepStart at 1800000. Those values read like milliseconds since midnight, not epoch instants. If that is how they are stored, a bedtime of 23:00 (82,800,000) and a rise at 07:00 (25,200,000) give a plain difference of -57,600,000. So one shared helper should compute a span and add one day (86,400,000 ms) when the end lies before the start.

The wrap must not fire for values that are not times within a day. If the stored values are epoch instants, an end before the start is simply bad data, and adding a day to it would turn a few minutes of inconsistency into almost 24 hours. I therefore wrap only when both values are below one day. A span that is still negative afterwards, or one of a day or more, cannot describe a single night, and the helper returns 0.

This also covers a missing value when the times are epoch instants. An unset goToBed of 0 against an epoch outOfBed gives a span of decades, which is caught by the one-day limit instead of showing as a huge time in bed. When the times are within a day, 0 is a real midnight and is used as one. Falling back to 0 matches getSleepHours, which also gives 0 when there is nothing to add.

On top of that helper I add a time in bed in milliseconds, from goToBed to outOfBed, and the same value in hours. The hours go through StringUtils.getOne with a float divisor of 3600000f, so they round to one decimal exactly as getSleepHours does and the two can sit side by side on a screen. Time to fall asleep runs from goToBed to sleepStart and is given in whole minutes, because that is the unit a user expects for it.

Sleep efficiency is deep plus light sleep as a share of time in bed. The numerator is in seconds and the denominator in milliseconds, so I multiply the sum by 1000f before dividing, and I note this in a comment. I compute it in float and round with Math.round to a whole percent. The result is clamped between 0 and 100, because slightly inconsistent device data could otherwise report more sleep than time in bed. With no usable time in bed the result is 0, which also avoids a division by zero.

For the deep and light split, I compute the deep share as a whole percent by long division, truncating as the report screen's own light computation does. The light share is whatever remains of 100, so the two always add up to 100 whenever there is any sleep. Computing both by truncation could leave them at 99 together. When both durations are 0, both percents are 0, the same guard as the sleepSum == 0 check at the call site.

I considered two alternatives. One is to store these values as new fields filled in when a record arrives. That would change the stored schema and what saved data rests on, so it is out. The second is a shared utility next to TimeUtils. That would split the knowledge of this record's units across two places, when the class already derives getSleepHours itself. The new constant and helper are static, so they add nothing to the Realm schema, and the new getters have no backing fields for Realm to pick up.

First example, present and new behaviour: goToBed 82,800,000 (23:00), outOfBed 25,200,000 (07:00), deepSleepTime 10800, lightSleepTime 16200. Today getSleepHours gives 7.5, and nothing else is derived. After the change, time in bed wraps to 28,800,000 ms, which is 8.0 hours. Efficiency is 27,000,000 divided by 28,800,000, which is 93.75 and rounds to 94. The deep share is 100·10800/27000 = 40, and the light share is 60.

Second example is the test's night: goToBed left at 0, sleepStart 1,800,000, outOfBed 28,800,000, deepSleepTime 3600 and no light sleep. Time to fall asleep is 30 minutes and time in bed is 8.0 hours. Efficiency is 3,600,000 over 28,800,000, which is 12.5 and rounds to 13. The deep share is 100 and the light share 0. getSleepHours still gives 1.0, and getDataFormat is untouched.

Besides the new methods, the header comment must stop saying the class derives two values, and the class doc should state the midnight rule. The setters for goToBed, outOfBed and sleepStart should say that they feed the spans and that a time of day is expected. All existing getters, setters and realm accessors keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the wrap across midnight (23:00 to 07:00 gives 8.0 hours). It should check that a span of a day or more gives 0, that efficiency is 0 without time in bed and never exceeds 100, and that the deep and light percents add to 100 with both at 0 when there is no sleep. Finally, it should check the second example's values, 30 minutes and 13 percent.

@@ -1,7 +1,9 @@
 /*
- * Holds one night's sleep figures of a mattress as a Realm object and derives two values for the
- * lists from them: a day string from the creation time, and the total hours of deep and light
- * sleep. Each of the fifteen fields has a plain getter and setter and also a realmGet$/realmSet$
+ * Holds one night's sleep figures of a mattress as a Realm object and derives values for the lists
+ * and reports from them: a day string from the creation time, the total hours of deep and light
+ * sleep, the time in bed, the time taken to fall asleep, the sleep efficiency and the split between
+ * deep and light sleep. None of these derived values is stored.
+ * Each of the fifteen fields has a plain getter and setter and also a realmGet$/realmSet$
  * pair from the Realm proxy interface. In this class both reach the same field, so a value set
  * through one is read back through the other.
  */
@@ -17,9 +19,15 @@
 /**
  * One night's sleep record of a mattress, stored in Realm under its id. Times of day (creatTime,
  * date, goToBed, sleepStart, sleepEnd, outOfBed) are in milliseconds; deepSleepTime and
- * lightSleepTime are durations in seconds (TimeUtils.getReportSleeLong).
+ * lightSleepTime are durations in seconds (TimeUtils.getReportSleeLong). Spans between two times of
+ * day that both lie within one day and run backwards are taken to cross midnight.
  */
 public class SleepRecord extends RealmObject implements SleepRecordRealmProxyInterface {
+    /**
+     * One day in milliseconds; static, so Realm does not store it.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int avgBreath;
     private int avgHeart;
     /**
@@ -63,6 +71,77 @@
         return StringUtils.getOne((deepSleepTime + lightSleepTime) / 3600f);
     }
 
+    /**
+     * Time from going to bed to getting out of it, in milliseconds, 0 when it cannot be told.
+     */
+    public long getTimeInBedMillis() {
+        return spanMillis(goToBed, outOfBed);
+    }
+
+    /**
+     * Time in bed in hours, rounded to one decimal like getSleepHours: 23:00 to 07:00 gives 8.0.
+     */
+    public float getTimeInBedHours() {
+        return StringUtils.getOne(getTimeInBedMillis() / 3600000f);
+    }
+
+    /**
+     * Whole minutes from going to bed to falling asleep, 0 when it cannot be told.
+     */
+    public int getSleepLatencyMinutes() {
+        return (int) (spanMillis(goToBed, sleepStart) / 60000L);
+    }
+
+    /**
+     * Share of the time in bed spent in deep or light sleep, as a whole percent from 0 to 100.
+     * 27000 s of sleep in 8 hours in bed gives 94. Without a time in bed it is 0.
+     */
+    public int getSleepEfficiency() {
+        long inBed = getTimeInBedMillis();
+        if (inBed <= 0) {
+            return 0;
+        }
+        // The durations are seconds and the time in bed is milliseconds, hence the factor 1000.
+        int percent = Math.round((deepSleepTime + lightSleepTime) * 1000f * 100f / inBed);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Deep sleep as a whole percent of deep plus light sleep, cut down to the whole number:
+     * 10800 s deep and 16200 s light give 40. Both durations at 0 give 0.
+     */
+    public int getDeepSleepPercent() {
+        long sum = deepSleepTime + lightSleepTime;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (100 * deepSleepTime / sum);
+    }
+
+    /**
+     * Light sleep as the rest of 100 after getDeepSleepPercent, so the two always add up to 100
+     * when there is any sleep. Both durations at 0 give 0.
+     */
+    public int getLightSleepPercent() {
+        if (deepSleepTime + lightSleepTime <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
+    /**
+     * Milliseconds from one time of day to a later one. When both are times within one day and
+     * the end lies before the start, the night crossed midnight and one day is added. A negative
+     * span, or one of a day or more, cannot belong to one night and gives 0.
+     */
+    private static long spanMillis(long from, long to) {
+        long span = to - from;
+        if (span < 0 && from < DAY_MILLIS && to < DAY_MILLIS) {
+            span += DAY_MILLIS;
+        }
+        return span < 0 || span >= DAY_MILLIS ? 0 : span;
+    }
+
     public int getAvgBreath() {
         return avgBreath;
     }
@@ -111,6 +190,10 @@
         return goToBed;
     }
 
+    /**
+     * Milliseconds, like the other times of day; the start of getTimeInBedMillis and
+     * getSleepLatencyMinutes.
+     */
     public void setGoToBed(long goToBed) {
         this.goToBed = goToBed;
     }
@@ -146,6 +229,10 @@
         return outOfBed;
     }
 
+    /**
+     * Milliseconds; the end of getTimeInBedMillis. A value before goToBed within one day is read
+     * as the next morning.
+     */
     public void setOutOfBed(long outOfBed) {
         this.outOfBed = outOfBed;
     }
@@ -170,6 +257,9 @@
         return sleepStart;
     }
 
+    /**
+     * Milliseconds; the end of getSleepLatencyMinutes, which runs from goToBed to this time.
+     */
     public void setSleepStart(long sleepStart) {
         this.sleepStart = sleepStart;
     }
